The place picker always makes the user go down three levels, province, city and area, before anything is returned. Some screens only need a city. Yet the picker offers no way to stop there, so the user is forced to choose an area the caller will ignore. If the area list fails to load, the user cannot finish at all.

Callers should be able to ask for a city-level pick. In that case tapping a city ends the pick and returns the province and city, with an empty area code. The existing three-level behaviour stays exactly as it is for current callers.

Today the only exit with a result is inside the area adapter's click listener in `getArea`. Tapping an area builds an `Intent` and puts four things in it. The first is `place`, the three names joined with underscores. The other three are the codes `p_id`, `c_id` and `a_id`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Tapping a city only stores `c_id`/`c_sting`, shows `rvArea` and calls `getArea`. So a result always needs a successful area load and an area tap. In `getArea`'s callback, the area request's non-"100" branch does nothing. A city whose area request fails therefore leaves the user with an empty list and no way to finish.

The option I want is the depth of the pick, and it belongs to the caller, who decides it at launch time. The natural carrier is the launching intent. `openResidentActivity(activity, type)` already builds that intent. I add an overload taking a `level` argument and store it as an int extra. The two-argument version delegates with the full depth, so the existing calls for `GET_PLACE` and `BUY_PLACE` behave as before. I add two public constants, `LEVEL_CITY` and `LEVEL_AREA`, so callers have names to pass. The extra key stays a private constant, since only this class reads it.

On the receiving side, `onCreate` reads the extra with `LEVEL_AREA` as the default and keeps it in a field. Reading it in `onCreate` is enough because it is only consulted inside click listeners, long after creation. Every check compares against `LEVEL_CITY` only. Any other value, including a missing extra, behaves like the full three-level pick, and the overload's comment says so.

The result-building code is now needed in two places: the area tap, and the city tap in city mode. So I pull it out of the anonymous listener into a private `finishWithPlace()` method. It joins `p_string` and `c_sting`, and appends `a_string` only when the level is not `LEVEL_CITY`. It puts the same four extras as today and logs the same text. Then it calls `setResult` before `finish`, in that order. Moving it out of the listener also removes the awkward `ResidentActivity.this.c_id` qualification. That qualification existed only because `getArea`'s parameter `c_id` shadowed the field inside the listener. In a plain instance method, `c_id` is the field, so the comment explaining the shadowing goes away with the code it described.

I considered a second approach: always auto-finishing at the city when the area list comes back empty. It would help the failure case but would guess at intent. A non-"100" code is not the same as "this city has no areas". It would also change what current callers receive. A caller-chosen level is explicit and changes nothing for anyone who does not ask for it.

In the city listener, I move the `c_id`/`c_sting` assignments ahead of everything else. In city mode the listener then calls `finishWithPlace()` and returns, before `rvArea` is made visible and before `getArea` fires. That means no area request is ever sent in city mode. The area list never appears either: the province tap sets `rvArea` to `GONE`, and nothing else shows it. In area mode the order is assignment, show `rvArea`, `getArea(str)`. This has the same effect as today, since the assignments do not interact with the visibility change.

For the returned values, take a city-level pick of province "A" (code "11") and city "B" (code "1101"). Today that user cannot finish without also choosing an area. With the change, the result is `place` = "A_B", `p_id` = "11", `c_id` = "1101" and `a_id` = "". `a_id` is empty because it starts as "" and only an area tap sets it, which cannot happen in this mode. With the default level, a pick of "A", "B", "C" with codes "11", "1101", "110101" gives "A_B_C" and the three codes. That is exactly what the inline code produces now.

The extras' keys and the underscore format stay unchanged, since callers probably split `place` and read the codes by those keys. A city-level caller must expect a two-part `place` and an empty `a_id`. That is the point of the option, and the class header comment and the overload's comment say so. The field comment said the pick is read "when an area is chosen", which becomes false in city mode. I reword it to "when the pick ends".

Re-picking a province in city mode needs no extra care. Each city tap overwrites `c_id`/`c_sting` before finishing, and the area fields are never touched. In area mode, the existing note still holds: a province tap does not clear `c_id` or `a_id`. That note is harmless because finishing still requires a fresh city and area tap.

A test should pin down three things. First, launching with the two-argument method still requires an area tap and returns the three-part `place`. Second, launching with `LEVEL_CITY` returns `RESULT_OK` on the city tap, with "A_B"-style `place`, both codes, and an empty `a_id`, and the area endpoint is never requested. Third, an unknown level value behaves like `LEVEL_AREA`.

@@ -3,7 +3,9 @@
  * another from the server, and returns the pick to the caller. getProvince runs on create; a
  * province tap calls getCity with its code, and a city tap calls getArea. Each successful load
  * builds a new adapter whose click listener records the chosen code and name. An area tap finishes
- * with RESULT_OK and an intent holding the three codes and a joined name.
+ * with RESULT_OK and an intent holding the three codes and a joined name. A caller may instead ask
+ * for a city-level pick, in which case the city tap finishes, the area list never shows, and the
+ * area code comes back empty.
  */
 package com.miraLia.home.activity;
 
@@ -49,18 +51,35 @@
     public static int BUY_PLACE = 546, GET_PLACE = 273;
 
     /**
+     * How deep the pick goes: LEVEL_AREA asks for province, city and area, LEVEL_CITY stops at
+     * the city.
+     */
+    public static final int LEVEL_CITY = 2, LEVEL_AREA = 3;
+    private static final String EXTRA_LEVEL = "level";
+
+    /**
      * Code and name of the current pick at each level, filled in as the user taps and read
-     * together when an area is chosen; picking a province does not clear c_id or a_id.
+     * together when the pick ends; picking a province does not clear c_id or a_id.
      */
     String p_id = "", c_id = "", a_id = "";
     String p_string = "", c_sting = "", a_string = "";
+    int level = LEVEL_AREA;
 
     /**
      * type is used as the request code, so the caller's onActivityResult gets it back as
-     * requestCode together with the place extras.
+     * requestCode together with the place extras. The pick goes down to the area.
      */
     public static void openResidentActivity(Activity activity, int type) {
+        openResidentActivity(activity, type, LEVEL_AREA);
+    }
+
+    /**
+     * Same as above, but level chooses whether the pick ends at the city (LEVEL_CITY) or at the
+     * area (LEVEL_AREA). Any other value is treated as LEVEL_AREA.
+     */
+    public static void openResidentActivity(Activity activity, int type, int level) {
         Intent intent = new Intent(activity, ResidentActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
         activity.startActivityForResult(intent, type);
     }
 
@@ -71,7 +90,29 @@
         ButterKnife.bind(this);
         // getProvince's callback fills rvProvince, so binding has to happen first.
         MyUtils.setStatusBar_text(this);
+        level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_AREA);
         getProvince();
+    }
+
+    /**
+     * Returns the current pick to the caller with RESULT_OK and closes the screen. The names are
+     * joined with underscores, for example "A", "B" and "C" give "A_B_C", or "A_B" for a
+     * city-level pick, while the three codes go as separate extras (a_id is empty at city level).
+     */
+    private void finishWithPlace() {
+        String place = p_string + "_" + c_sting;
+        if (level != LEVEL_CITY) {
+            place = place + "_" + a_string;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("place", place);
+        intent.putExtra("p_id", p_id);
+        intent.putExtra("c_id", c_id);
+        intent.putExtra("a_id", a_id);
+        LogUtils.d("传过去的值：" + p_id + "," + c_id + "," + a_id);
+        // setResult must come before finish so the caller receives RESULT_OK with the extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -143,11 +184,17 @@
                         @Override
                         public void clickString(int position, String str, String str2) {
                             cityAdapter.setPosition(position);
+                            c_id = str;
+                            c_sting = str2;
+                            if (level == LEVEL_CITY) {
+                                // No area is asked for, so the city tap ends the pick and the
+                                // area list is never requested or shown.
+                                finishWithPlace();
+                                return;
+                            }
                             // The area list is shown at once, and its earlier adapter stays until
                             // getArea succeeds.
                             rvArea.setVisibility(View.VISIBLE);
-                            c_id = str;
-                            c_sting = str2;
                             getArea(str);
                         }
                     });
@@ -183,20 +230,7 @@
                             areaAdapter.setPosition(position);
                             a_id = str;
                             a_string = str2;
-                            Intent intent = new Intent();
-                            // The names are joined with underscores, for example "A", "B" and "C"
-                            // give "A_B_C", while the three codes go as separate extras.
-                            intent.putExtra("place", p_string + "_" + c_sting + "_" + a_string);
-                            intent.putExtra("p_id", p_id);
-                            // Qualified with this, because the method parameter c_id shadows the
-                            // field inside this listener.
-                            intent.putExtra("c_id", ResidentActivity.this.c_id);
-                            intent.putExtra("a_id", a_id);
-                            LogUtils.d("传过去的值：" + p_id + "," + ResidentActivity.this.c_id + "," + a_id);
-                            // setResult must come before finish so the caller receives RESULT_OK
-                            // with the extras.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPlace();
                         }
                     });
                 }
